Keep the reader's place in the PDF screen, and show it. Today the document always opens at its first page, so someone on page 7 of a long file is sent back to page 1 when the screen is recreated, for example by a rotation, or when the file is rendered again. The screen also never says how far along the reader is. The document should come back at the page that was being read, and the title should be followed by the current page and the page count when there is more than one page. Callers should not have to change anything.

The screen renders its document with a bare `binding.pdfView.fromFile(file).load()`. That call names no start page and registers no listener, so every load begins at the first page and the fragment never learns where the reader has got to. `onSaveInstanceState` stores only `fileName` and `fileUrl`, which is enough to fetch the same document again but not enough to return to the same place in it.

The reset can happen in more situations than process death. The comment on the setup block says that each run calls `fetchData` and starts a new download, and the observer renders whenever `bitmapLV` emits. After a rotation the view model probably survives with its last file, so the new view may render that file at once and then render it again when the fresh download arrives. If I restored the page only for the first render, the second one would lose it again.

For that reason I keep the page in a fragment property, `pageIndex`, and pass it to `defaultPage` on every load. The viewer's `onPageChange` callback updates the property, so each render starts from the latest known page. The alternative is to read the viewer's own current page inside `onSaveInstanceState`, but that needs a live binding at save time, and a fragment on the back stack can be asked to save after its view is gone. A plain `Int` in the fragment has no such dependency.

For the saved state I follow the pattern the fragment already has: `onSaveInstanceState` writes a key and `extractData` reads it back. The new key, `EXTRA_PAGE`, is private, because it is only a detail of saved state. This relies on the base class handing the saved bundle to `extractData` when there is one. The way the file name and URL are written back under their argument keys strongly suggests that it does, but I should confirm it in `BaseMVVMFragment`.

The default value in `extractData` matters. The arguments carry no page, so `getInt` with a default of 0 would reset the reader if the base class ever passes the arguments again to a fragment that is still alive. Using `pageIndex` itself as the default means that a bundle without the key leaves the position alone. A new fragment still starts at 0, because that is the property's initial value.

The same callback also supplies the page count, so it is the natural place to show the position. `showPosition` rebuilds the title from the `EXTRA_TITLE` argument each time instead of appending to the text already on screen, which would pile up suffixes as the reader scrolls. The viewer counts pages from zero, so the label adds one. A document with a single page keeps its plain title, since "(1/1)" tells the reader nothing.

Take a ten-page document titled "Invoice", with the reader on the seventh page when the device rotates. At present nothing about the page is saved, `load()` runs without a start page, and the reader lands on page 1. With the change, the bundle holds 6 under `extra_page`, `extractData` puts 6 back into `pageIndex`, and the load starts there, so the title reads "Invoice (7/10)". If a second emission follows, it also loads at index 6. For a one-page document the callback reports page 0 of 1 and the title stays "Invoice".

A few edge cases remain. A null file still returns before any of this runs, so the viewer and the title are left as they are. If the downloaded file is now shorter than the saved index, the viewer should settle on a valid page and report that page through the callback, which would correct `pageIndex`; that is worth confirming for the library version in use. A long title could push the suffix out of view if the layout cuts off its end, so the layout needs a look too. `createArgs` keeps its signature, so `MyFileFragment` and `PaymentNoticeFragment` go on calling it as they do now.

A test should open a multi-page document, move to a later page, recreate the fragment, and check both the displayed page and the title suffix. It should also post the file a second time and check that the page does not move, because that is the case a one-time restore would miss. Two smaller checks complete it: a one-page document shows no suffix, and a fresh launch from plain arguments opens at the first page. The comment at the top of the source describes what is saved and how rendering happens, so it has to mention the page as well.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF that PdfVM downloads and lets the user share it. createArgs builds the arguments,
  * extractData copies the file name and URL into the view model, and onSaveInstanceState writes
- * them back under the same keys. setupViews starts the download, and the observer renders the file
- * when bitmapLV emits. The share button uses whatever fileLV holds at click time, which is null
- * until the download posts a file.
+ * them back under the same keys, together with the page being read. setupViews starts the download,
+ * and the observer renders the file at that page when bitmapLV emits. The viewer reports each page
+ * change, which updates the remembered page and the position shown after the title. The share button
+ * uses whatever fileLV holds at click time, which is null until the download posts a file.
  */
 package com.galvoro.evrovik.ui.transaction
 
@@ -30,7 +31,16 @@
         const val EXTRA_FILE_NAME = "extra_file_name"
         const val EXTRA_FILE_URL = "extra_file_url"
         const val EXTRA_TITLE = "extra_title"
+
+        // Used in the saved state only, createArgs never sets it.
+        private const val EXTRA_PAGE = "extra_page"
     }
+
+    /**
+     * Zero-based index of the page being read. It is kept in the fragment and not read from the
+     * viewer, so it outlasts the view and every reload that a new emission of bitmapLV causes.
+     */
+    private var pageIndex = 0
 
     /**
      * fetchData is called every time this block runs, so each run starts a new download.
@@ -55,12 +65,15 @@
     override fun extractData(bundle: Bundle) {
         viewModel.fileName = bundle.getString(EXTRA_FILE_NAME)
         viewModel.fileUrl = bundle.getString(EXTRA_FILE_URL)
+        // The arguments carry no page, so a bundle without one keeps the current index.
+        pageIndex = bundle.getInt(EXTRA_PAGE, pageIndex)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_FILE_NAME, viewModel.fileName)
         outState.putString(EXTRA_FILE_URL, viewModel.fileUrl)
+        outState.putInt(EXTRA_PAGE, pageIndex)
     }
 
     private fun shareFile() {
@@ -75,6 +88,26 @@
         // A null file leaves the viewer unchanged.
         if(file == null) return
 
-        binding.pdfView.fromFile(file).load()
+        // Every load starts at the first page unless the viewer is given another one.
+        binding.pdfView.fromFile(file)
+            .defaultPage(pageIndex)
+            .onPageChange { page, pageCount ->
+                pageIndex = page
+                showPosition(binding, pageCount)
+            }
+            .load()
+    }
+
+    /**
+     * Shows the title followed by the one-based page and the page count.
+     * A document with a single page keeps the plain title.
+     */
+    private fun showPosition(binding: FragmentPdfBinding, pageCount: Int) {
+        val title = arguments?.getString(EXTRA_TITLE).orEmpty()
+        binding.tvTitle.text = if (pageCount > 1) {
+            "$title (${pageIndex + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 }
